When a user picks the action on a comment or circle, the app either deletes the item or opens the report dialog, and nothing in the log says which it did or why. If an author is offered a report, or a loading dialog never goes away, there is no trace of the item or of the ids that were compared. Please make each pick traceable in logcat: the item, its position and the outcome by default, with the user ids and callback inputs only when debug logging is turned on. Deleting and reporting must behave as now.

The callback decides between two very different outcomes on a single integer comparison. For a comment it tests userId == commentItem.getUserId() and, when that holds, shows the loading dialog and goes on to fetch the view model and the comment id. For a circle it tests userId != circleItem.getUserId() and opens an InformCircleDialog when that is true. Neither comparison leaves any trace. Somebody looking at a device log afterwards cannot tell whether the callback ran, which item it ran for, or which way the check went.

That matters because both outcomes can look wrong for reasons that sit outside this class. The comment menu in CircleDetailActivity passes UserManagerKT.getUserId() and a position when it builds the callback, so the values are fixed before the user picks anything. If that id is stale or not yet set, an author gets the report dialog and the screen gives no hint why. If a loading dialog stays up, the first question is which item was being deleted, and today only the server side could probably answer it.

Take a comment with id 31 by user 7, at position 2, with userId 7. At present the comparison is true, the dialog is shown and the log stays empty. With the new lines the same pick writes an info line, "Picked comment 31 at position 2: deleting it", and then continues exactly as before. Take a circle with id 12 by user 9, at position 0, again with userId 7. At present the report dialog opens in silence. Now it is preceded by "Picked circle 12 at position 0: opening the report dialog". With debug on, a second line reads "Author check for circle 12: userId=7, authorId=9", which explains the outcome at a glance.

I split the output over two levels on purpose. The outcome line has to be present without preparation, since a wrong branch is usually noticed only after it has happened, so it goes out at info. The compared ids identify people, so they should not land in every device log. Log.isLoggable with Log.DEBUG is false by default on the platform, and a system property named after the tag turns it on, which gives me an opt-in switch without a build flag or a setting of our own. The tag CircleMenuCallback is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

The simplest alternative is a separate log call inside each arm of each comparison. That makes four messages to keep aligned, and any of them could drift away from the condition it describes. I prefer to compute the comparison once per item kind, hand the result to one helper, and branch on that same boolean. The log then cannot claim a deletion while the code opens a report. The helper takes the kind as a word, so comments and circles share one wording and can be searched for together.

The locals need distinct names. Both cases live in one switch body without braces of their own, so a variable declared under case 0 is still in scope under default, and a second isAuthor there would not compile. Hence isCommentAuthor and isCircleAuthor. The circle test is currently written as an inequality; I store the equality and negate it in the if, which is the same condition for every pair of ids.

There is also a debug entry at the very start of onSelected, ahead of the switch. The item arrives as a Serializable and is cast according to selector, so a wrong pairing fails on the cast, before any author check is reached. Writing selector, position and the item's type first means that case still leaves a record of the inputs. I log the type and not the item itself, because the item's own text is user content. A null item is written as "null", so the diagnostic does not become a new place to fail.

I considered logging the outcome of the delete request here as well. Doing that would mean attaching another observer to the result, and the response handling probably belongs to the observers that already receive it. This change therefore records that a deletion was chosen, and the wording "deleting it" should not be read as proof that the server accepted it.

A test should pin down the four combinations of item kind and author match: the info line names the right kind, id, position and outcome, and the same branch as today is taken. It should also check that no user id appears while debug is off, and that both ids appear once it is on. If there are plain JVM tests that call onSelected, they will need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,8 @@
  * dialog.
  */
 package com.ralronex.ktfamilybc.moments;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.weldemex.commonlib.view.dialog.LoadDialog;
@@ -18,6 +20,10 @@
 import java.io.Serializable;
 
 public final class CircleMenuCallback implements MenuDialog.OnSelectCallback {
+    // Outcomes are logged at info level. The callback's inputs and the compared user ids are logged
+    // only after: adb shell setprop log.tag.CircleMenuCallback DEBUG
+    private static final String TAG = "CircleMenuCallback";
+
     public final int userId;
     public final Serializable item;
     public final Object owner;
@@ -34,15 +40,45 @@
         this.position = position;
     }
 
+    /**
+     * Records what the callback was created with. The item is described by its type alone, because
+     * its text is user content.
+     */
+    private void logSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String itemType = item == null ? "null" : item.getClass().getSimpleName();
+        Log.d(TAG, "Action picked: selector=" + selector + ", position=" + position
+                + ", item=" + itemType);
+    }
+
+    /**
+     * Records which way the author check went. The info line names the item and the outcome, and
+     * the debug line adds the two ids that were compared.
+     */
+    private void logChoice(String kind, int itemId, int authorId, boolean isAuthor) {
+        Log.i(TAG, "Picked " + kind + " " + itemId + " at position " + position + ": "
+                + (isAuthor ? "deleting it" : "opening the report dialog"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Author check for " + kind + " " + itemId + ": userId=" + userId
+                    + ", authorId=" + authorId);
+        }
+    }
+
     @Override // com.ralronex.ktfamilybc.moments.dailog.MenuDialog.OnSelectCallback
     public final void onSelected() {
+        // Logged ahead of the casts below, so the inputs are on record even when a cast fails.
+        logSelection();
         switch (selector) {
             case 0:
                 CommentItem commentItem = (CommentItem) item;
                 CircleDetailActivity circleDetailActivity = (CircleDetailActivity) owner;
                 // For example, userId 7 on a comment by user 7 deletes it, while userId 7 on a
                 // comment by user 9 opens the report dialog.
-                if (userId == commentItem.getUserId()) {
+                boolean isCommentAuthor = userId == commentItem.getUserId();
+                logChoice("comment", commentItem.getId(), commentItem.getUserId(), isCommentAuthor);
+                if (isCommentAuthor) {
                     circleDetailActivity.getLoadDialog().show();
                     LearningCircleViewModel viewModel = circleDetailActivity.getViewModel();
                     int id = commentItem.getId();
@@ -60,7 +96,9 @@
             default:
                 CircleItem circleItem = (CircleItem) item;
                 CircleListFragment circleListFragment = (CircleListFragment) owner;
-                if (userId != circleItem.getUserId()) {
+                boolean isCircleAuthor = userId == circleItem.getUserId();
+                logChoice("circle", circleItem.getId(), circleItem.getUserId(), isCircleAuthor);
+                if (!isCircleAuthor) {
                     new InformCircleDialog(circleListFragment.requireContext(), 1, circleItem.getId()).show();
                     return;
                 }
